Downloads with names outside ASCII only arrive properly named in browsers the component recognises as IE or Netscape. Every other browser gets the raw characters in the headers and has to guess. Such names should reach any current browser intact through the standard UTF-8 form in content-disposition, next to a plain ASCII name for clients that don't know that form.

Rendering also overwrites the filename and content type the caller set, so a second render encodes an encoded name. Those values should survive rendering. For IE, a name containing `__XX__` should keep it. Headers for ordinary ASCII names should otherwise stay as they are.

The filename goes into two headers, as `name` in content-type and as `filename` in content-disposition, and both take whatever the `filename` field holds once the browser check is done. For IE that is a percent-encoded string, for Netscape a MIME encoded word. There is no third branch, so any other browser gets the name exactly as the caller set it. For an ASCII name that is fine. For "Übersicht 2024.pdf" it puts a raw Ü in a header with nothing to say which charset it is in, and the client has to guess.

The second problem is where the encoded name is kept. The code assigns it back to `filename`, the same public field the caller fills. With IE and "my file.txt", the first render leaves "my%20file.txt" in the field. If the same instance renders again, that value is the input, its percent sign is encoded in turn, and the header says "my%2520file.txt". The content type has a similar flaw: a type derived from the name is written back to `contentType`, so if the caller then sets another filename and no type, the type of the first file is used for the second.

Adding more browser checks would be the obvious extension of the present structure, but I don't want it. It means a new branch for each client and keeps the result dependent on how the user agent is read. The extended parameter from RFC 5987, `filename*`, states its charset and percent-encodes the bytes, so one value serves every client that understands it. I still keep the IE and Netscape branches for the plain `filename`, because older clients of those families may only read that one. The extended parameter goes after the plain one, which is the order RFC 6266 suggests for clients that mishandle the newer form.

I add `filename*` only when the name has a character outside ASCII. An ASCII name gains nothing from it, and leaving it out keeps those headers character for character as they are today, apart from the marker case below. The test falls out of the fallback: `asciiFilename` replaces each non-ASCII char with an underscore, and if the result equals the original, there was nothing to extend. A character stored as a surrogate pair becomes two underscores, which is acceptable for a stand-in that only older clients display.

For the encoding itself, `URLEncoder` does nearly all the work. It turns a space into "+", but it also turns a literal plus into "%2B", so every "+" in its output stands for a space and can safely become "%20". That makes the `__XX__` marker unnecessary, and the marker is wrong in one case: for IE, "a__XX__b.txt" currently goes out as "a%20b.txt", because the user's own characters are taken for the placeholder. With the new helper it stays "a__XX__b.txt". The extended form needs one more step, since `URLEncoder` leaves an asterisk alone and RFC 5987 does not allow it unescaped in the value. I escape it only there, so the plain name for IE keeps its asterisk as now.

Take "Übersicht 2024.pdf" in a browser that is neither IE nor Netscape. Today the disposition parameter is `filename="Übersicht 2024.pdf"`. Afterwards it is `filename="_bersicht 2024.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf`. IE still gets `%C3%9Cbersicht%202024.pdf` as the plain value and now the extended one too. The `name` parameter in content-type uses the same plain form as `filename`, so neither header carries raw non-ASCII from the name, unless the Netscape encoding were to let some through, which it should not.

Rendering works on locals instead of the fields: `downloadName` for the name with its default applied, `responseContentType` for the resolved type and `headerFilename` for the plain header form. The rules stay put: an empty name still becomes "attachment", and a missing or text/plain type still becomes octet-stream with ISO-8859-1. The visible difference is that code reading the fields after a render finds what the caller put there, not the encoded or defaulted value. I think nobody wants the encoded one, but callers that read these fields back are worth a quick check.

The inline or attachment choice needs some care. `isContentTypeViewableInBrowser` is handed the name after encoding, despite what the method is called. Switching to the untouched name looks tidier, but it could turn an attachment into an inline display for a MIME-encoded Netscape name. So I keep passing the header form. For other browsers it now sees underscores where the non-ASCII characters were, which should only matter if the extension itself contains one, as the method presumably looks at the extension.

On failure the catch blocks still log and rendering goes on. What changes is the fallback: the plain name is then the ASCII stand-in instead of the raw name. The extended value is computed before the browser lookup, so if that lookup throws, a non-ASCII name still gets through in full.

Tests should pin down the disposition for an ASCII name and for "Übersicht 2024.pdf" in each of the three browser cases, with an asterisk in one non-ASCII name. One more should render the same component twice for IE with "my file.txt" and expect "my%20file.txt" both times, with `filename` and `contentType` unchanged afterwards. Another should cover a name containing `__XX__`.

@@ -1,8 +1,10 @@
 /*
  * Sends raw bytes as a file download. Callers set the data, filename and content type before
  * rendering. At render time it writes the content, encodes the filename for the requesting
- * browser, and sets the content-type, content-disposition and content-length headers. It also
- * replaces the caching headers with a single private cache-control.
+ * browser, and sets the content-type, content-disposition and content-length headers. A filename
+ * with characters outside ASCII is also sent in the extended form of RFC 5987 (filename*), which
+ * does not depend on the browser. It also replaces the caching headers with a single private
+ * cache-control.
  */
 package com.bravelin.whd.ui;
 
@@ -26,6 +28,7 @@
 
 	private static Logger _logger = LoggerUtils.getLogger(DownloadFile.class);
 
+	// Set by the caller. Rendering only reads these, so a component can be rendered again.
 	public NSData data;
 	public String filename;
 	public String contentType;
@@ -46,34 +49,53 @@
 		contentType = aContentType;
 	}
 
+	// Percent-encodes the UTF-8 bytes of a name; "my file.txt" becomes "my%20file.txt".
+	// URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' left in its
+	// output stands for a space.
+	private static String percentEncode(String aName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(aName, "UTF-8").replaceAll("\\+", "%20");
+	}
+
+	// Returns the name with an underscore in place of each character outside ASCII. A name that
+	// is all ASCII comes back equal to the one passed in.
+	private static String asciiFilename(String aName) {
+		StringBuffer buffer = new StringBuffer(aName.length());
+		for(int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			buffer.append(c < 0x80 ? c : '_');
+		}
+		return buffer.toString();
+	}
+
 	public void appendToResponse(WOResponse response, WOContext context) {
 
 		// data must be non-null, since its length is read at the end for content-length.
 		response.setContent(data);
 
-		if(MDSUtils.isEmptyOrNullString(filename))
-			filename = "attachment";
+		final String downloadName = MDSUtils.isEmptyOrNullString(filename) ? "attachment" : filename;
 
 		WOResourceManager rmgr = WOApplication.application().resourceManager();
-		final String mgrsContentType = !MDSUtils.isEmptyOrNullString(contentType) ? contentType : rmgr.contentTypeForResourceNamed(filename);
-		contentType = mgrsContentType;
+		String responseContentType = !MDSUtils.isEmptyOrNullString(contentType) ? contentType : rmgr.contentTypeForResourceNamed(downloadName);
 		// A null or text/plain type is sent as octet-stream with an ISO-8859-1 charset; any other
 		// value passes through.
-		if(contentType == null || "text/plain".equals(contentType))
-			contentType = "application/octet-stream; charset=ISO-8859-1";
+		if(responseContentType == null || "text/plain".equals(responseContentType))
+			responseContentType = "application/octet-stream; charset=ISO-8859-1";
 
+		// The plain name starts as ASCII and is replaced below for browsers with a form of their
+		// own. Encoding failures are logged and leave the ASCII name in place.
+		String headerFilename = asciiFilename(downloadName);
+		String extendedFilename = null;
 		try {
-			// Encode the filename in the form the requesting browser understands
+			// RFC 5987 does not allow a bare '*' in the value, and URLEncoder leaves it alone
+			if(!headerFilename.equals(downloadName))
+				extendedFilename = "UTF-8''" + percentEncode(downloadName).replaceAll("\\*", "%2A");
+
+			// Encode the plain filename in the form the requesting browser understands
 			MDSUtils.BrowserInfo browser = MDSUtils.browserInfo(context.request());
-			if(browser.isIE) {
-				// URLEncoder turns spaces into '+', so spaces are swapped for a marker first and
-				// the marker becomes %20 afterwards; "my file.txt" becomes "my%20file.txt".
-				// Encoding failures are logged and leave the name as it was.
-				filename = filename.replaceAll(" ", "__XX__");
-				filename = URLEncoder.encode(filename, "UTF-8");
-				filename = filename.replaceAll("__XX__", "%20");
-			} else if(browser.isNetscape)
-				filename = MimeUtility.encodeText(filename, "UTF-8", null);
+			if(browser.isIE)
+				headerFilename = percentEncode(downloadName);
+			else if(browser.isNetscape)
+				headerFilename = MimeUtility.encodeText(downloadName, "UTF-8", null);
 		}
 		catch(UnsupportedEncodingException e) {
 			_logger.error("Unsupported encoding exception while encoding attachment filename: " + e, e);
@@ -81,11 +103,15 @@
 			_logger.error("Error while attempting to encode filename: " + e, e);
 		}
 
-		response.setHeader(contentType + "; name=\"" + filename + "\"", "content-type");
+		response.setHeader(responseContentType + "; name=\"" + headerFilename + "\"", "content-type");
 
 		// Types the browser can display are sent inline, anything else as an attachment.
-		String disp = MDSUtils.isContentTypeViewableInBrowser(filename) ? "inline" : "attachment";
-		response.setHeader(disp + ";filename=\"" + filename + "\"", "content-disposition");
+		String disp = MDSUtils.isContentTypeViewableInBrowser(headerFilename) ? "inline" : "attachment";
+		disp = disp + ";filename=\"" + headerFilename + "\"";
+		// The extended name comes last, so clients that do not know it have read the plain one.
+		if(extendedFilename != null)
+			disp = disp + "; filename*=" + extendedFilename;
+		response.setHeader(disp, "content-disposition");
 
 		response.disableClientCaching();
 		response.removeHeadersForKey("cache-control");
